Sorting, counting, reducing and recolouring the imported palette all overwrite it at once, and nothing brings the previous palette back. One wrong pick or an unwanted reduction means opening the image again and losing every other adjustment.

Let the user step back through these changes, latest first, by long-pressing the preview image. Each step should restore both the colours and the picture; the twenty latest changes are enough. An operation that leaves the colours as they were should not count as a step. Show a short message after undoing, when nothing is left to undo, and once after the first change to point out the gesture.

The imported palette can change in four ways here: a new order from the sort dialog, a recount of the used colours, a reduction to 16 colours, and a single colour picked in the colour picker. All four take effect immediately. The first three replace the contents of colorList, as its own comment says, and the picked colour goes straight into a slot of the imported TileSet. None of them keeps what was there before.

That hurts most with the reduction. Its comment says the rendering is quantized to 16 colours and the colours present in the result become the new palette, which may hold fewer than 16. If the image has 40 colours, at least 24 of them are gone after one tap, and the pixels that used them have been remapped. No later sort or recount can bring that back, because they all start from the reduced state.

A recolour is smaller but just as final. setSwatch calls setColor on the TileSet already in paletteDataMap and then setSelectedColor on the view. The old colour is not stored anywhere, so the user would have to remember its value to put it back.

I need a state that covers both kinds of change. Sorting visibly puts a new TileSet under the imported name, so the old one survives if I hold a reference to it. A recolour writes into the same object, so a reference alone would simply show the new colour. I therefore keep two things per step: the TileSet in use before the change, and the colour of every slot at that moment.

The obvious alternative is to copy the bitmap and build a new TileSet from it on the way back, as the sort handler does with its current bitmap. I reject it because building from a bitmap has to work out slots from pixel colours. Suppose slot 3 is red, slot 5 is blue, and the user recolours slot 3 to blue. The picture can no longer tell the two slots apart, and any image rebuilt later from colours alone may merge them. Putting red back into slot 3 of the same TileSet has no such problem, and it needs no copy of the pixels.

On undo I write every stored colour back into its slot, even when the step came from a sort and the old TileSet was never recoloured. The sorted TileSet is built from a bitmap obtained from the old one, and the two probably may share it. Setting all slots gives the old rendering a reason to draw itself again from its own data. It also means one restore path serves all four operations.

For the slot colours I store Android colour ints, not GbaColor objects. The sort handler already turns ints back into colours with GbaColor.valueOfAndroid, so the round trip is one the screen relies on today. Ints also make the comparison of two states a plain Arrays.equals, and I do not have to depend on how GbaColor implements equality or whether an instance can be altered later.

I read those ints from the imported entry's view, not from colorList. The recolour tells the view about the new colour through setSelectedColor, while those lines never touch colorList directly. The view probably writes through to the same list, but its own colours are the safer source. On the way back I refill colorList and call refresh on the view, which is the sequence the sort handler uses.

The moment of recording matters. The state has to be captured before anything changes, so for the recount and the reduction I take it before runTask starts, not inside the work itself. I record it only in the completion callback, right after the view is refreshed. At that point I compare the stored slots with the current ones and drop the step if they match. Recounting a palette in which every colour is used, and which comes back in the same order, would otherwise leave a step that appears to do nothing.

Take a palette of red, green, blue, sorted to blue, red, green. With the present lines colorList becomes blue, red, green, and the earlier order is forgotten. With the new lines the step holds red, green, blue along with the earlier TileSet; a long press puts that TileSet back under the imported name and colorList reads red, green, blue again. If the sort dialog is confirmed without moving anything, the slots are equal and no step is kept.

Now a recolour of slot 3 from red to blue, followed by another from blue to white. Today only white remains. With the new lines there are two steps that refer to the same TileSet but hold different slot colours. The first long press gives blue, the second gives red, and a third only reports that there is nothing to undo. Because steps come off in reverse order, sharing the TileSet between them does no harm.

After restoring, I call restoreLastPath instead of only refreshing the preview. As I understand it, an original palette's picture is rendered from the imported one, so if such an entry is checked when the user undoes, its picture should be rendered again from the restored colours. That call does the rendering and then refreshes the preview when the main tab is showing. It should be harmless when the imported entry itself is checked, though that is worth confirming.

The gesture needs a home, and the preview is the natural place: it is where the effect shows, and addPreviewView gives it no listener today. The menu items come from a shared factory with its own set of actions, so a menu entry would reach beyond this screen. A hidden gesture does need an introduction, so the first recorded change shows one hint for the lifetime of the screen. I cap the history at twenty steps and discard the oldest, since steps taken across reductions keep whole TileSets alive. A long press while a recount is still running remains a loose end; runTask probably blocks input during the work, but that should be checked.

Picked colours reach this class through onColorPicked, called by BaseListAdapter, and that entry point keeps its signature, as do the file callbacks. A test should pin down that a sort, a recolour and a reduction performed in that order are undone in the opposite order with colours and picture both matching, that an unchanged sort leaves no step, that the twenty-first change pushes out the first, and that a long press with an empty history changes no colour.

@@ -26,8 +26,10 @@
 import com.bralerex.tools.widget.AntiAliasImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,38 @@
     public boolean showImported = false;
     /**
      * Colours of the imported palette; its contents are replaced by sorting, counting and
-     * reducing.
+     * reducing, and put back when one of those changes is undone.
      */
     public List<GbaColor> colorList;
+
+    /**
+     * State of the imported palette before one change: the rendering in use and the Android colour
+     * of every slot. The colours are kept beside the rendering because picking a colour writes
+     * into the same TileSet instead of replacing it.
+     */
+    private static final class PaletteStep {
+        final TileSet rendering;
+        final int[] slots;
+
+        PaletteStep(TileSet rendering, int[] slots) {
+            this.rendering = rendering;
+            this.slots = slots;
+        }
+    }
+
+    /**
+     * Older steps are dropped beyond this number, since each one may keep a whole TileSet alive.
+     */
+    private static final int MAX_PALETTE_STEPS = 20;
+    /**
+     * Changes of the imported palette that can be undone, latest first; used on the main thread
+     * only.
+     */
+    private final Deque<PaletteStep> paletteSteps = new ArrayDeque<>();
+    /**
+     * True once the user has been told about the long press on the preview.
+     */
+    private boolean undoHintShown = false;
     public LinearLayout container;
     public ImageView previewImage;
     public View[] tabViews;
@@ -243,11 +274,13 @@
         for (Integer index : sortedIndexes) {
             sortedColors.add(GbaColor.valueOfAndroid(index.intValue()));
         }
+        PaletteStep before = capturePaletteStep();
         colorList.clear();
         colorList.addAll(sortedColors);
         Bitmap bitmap = paletteDataMap.get("导入的调色板").getBitmap(false);
         paletteDataMap.put("导入的调色板", new TileSet(bitmap, sortedColors, 256));
         imagePtrCheck.get("导入的调色板").refresh();
+        recordPaletteStep(before);
     }
 
     public void onFileChosen(FileEntry file) {
@@ -487,7 +520,73 @@
 
     public final void addPreviewView() {
         previewImage = new AntiAliasImageView(context);
+        previewImage.setOnLongClickListener(this::onPreviewLongClick);
         container.addView(previewImage);
+    }
+
+    /**
+     * A long press on the preview undoes the latest change of the imported palette.
+     */
+    private boolean onPreviewLongClick(View v) {
+        if (paletteSteps.isEmpty()) {
+            ToastUtil.showToast("没有可撤销的操作");
+        } else {
+            undoPaletteStep(paletteSteps.pop());
+            ToastUtil.showToast("已撤销上一步操作");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the colours from the view, which also knows the colours picked by hand.
+     */
+    private int[] readImportedSlots() {
+        GbaColor[] colors = imagePtrCheck.get("导入的调色板").getColors().toArray(new GbaColor[0]);
+        int[] slots = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            slots[i] = colors[i].toAndroidARGB();
+        }
+        return slots;
+    }
+
+    /**
+     * Must be called before the change starts, while the view still holds the old colours.
+     */
+    private PaletteStep capturePaletteStep() {
+        return new PaletteStep(paletteDataMap.get("导入的调色板"), readImportedSlots());
+    }
+
+    /**
+     * Called after the change has reached the view. A change that left every slot as it was is not
+     * kept, so undoing always has a visible effect on the palette.
+     */
+    private void recordPaletteStep(PaletteStep before) {
+        if (Arrays.equals(before.slots, readImportedSlots())) return;
+        paletteSteps.push(before);
+        if (paletteSteps.size() > MAX_PALETTE_STEPS) {
+            paletteSteps.removeLast();
+        }
+        if (!undoHintShown) {
+            undoHintShown = true;
+            ToastUtil.showToast("长按预览图可撤销");
+        }
+    }
+
+    /**
+     * Every slot is written back, because the TileSet may have been recoloured since the step was
+     * captured. restoreLastPath then renders a checked original palette again from the restored
+     * image and refreshes the preview.
+     */
+    private void undoPaletteStep(PaletteStep step) {
+        colorList.clear();
+        for (int i = 0; i < step.slots.length; i++) {
+            GbaColor color = GbaColor.valueOfAndroid(step.slots[i]);
+            step.rendering.setColor(i, color);
+            colorList.add(color);
+        }
+        paletteDataMap.put("导入的调色板", step.rendering);
+        imagePtrCheck.get("导入的调色板").refresh();
+        restoreLastPath();
     }
 
     /**
@@ -616,10 +715,12 @@
      * the result as the new palette, so the list may end up with fewer than 16.
      */
     public final void reduceColor() {
+        PaletteStep before = capturePaletteStep();
         runTask(new Action() {
             @Override
             public void undo() {
                 imagePtrCheck.get("导入的调色板").refresh();
+                recordPaletteStep(before);
                 updateIfNotImported();
             }
 
@@ -674,8 +775,10 @@
         GbaColor color = GbaColor.valueOfAndroid(index);
         PaletteView paletteView = imagePtrCheck.get("导入的调色板");
         int selectedIndex = paletteView.getSelectedIndex();
+        PaletteStep before = capturePaletteStep();
         paletteDataMap.get("导入的调色板").setColor(selectedIndex, color);
         paletteView.setSelectedColor(color.toAndroidARGB());
+        recordPaletteStep(before);
         updateIfNotImported();
     }
 
@@ -684,11 +787,13 @@
      * palette from them, dropping colours no pixel uses.
      */
     public final void countColors() {
+        PaletteStep before = capturePaletteStep();
         runTask(new Action() {
             @Override
             public void undo() {
                 PaletteView paletteView = imagePtrCheck.get("导入的调色板");
                 paletteView.refresh();
+                recordPaletteStep(before);
             }
 
             @Override
